The app always remembers exactly three recently selected authority IDs. The cap is hard-coded, so a driver who switches between more authorities loses the older ones, and there is no way to keep fewer.

The number remembered should be a saved setting with a sensible default and allowed range. It should be kept across restarts like the other preferences. When the number is lowered, the oldest remembered IDs should be dropped straight away so the saved list never exceeds the setting.

With no setting saved, behaviour must stay exactly as it is today.

Today the recent authority list is capped by a private static int, MAX_AUTHORITY_SELECTIONS_TO_MAINTAIN, set to 3. Its doc comment says that adding a fourth distinct ID drops the oldest. addToLastSelectionAuthorityIds removes any copy of the incoming ID and appends it. A while loop then removes index 0 for as long as the size is greater than that field. Finally it joins the list with commas and commits the string under AUTHORITY_ID_SELECTION_LIST. Nothing else in the class reads or writes the cap, and no key stores it. Every install keeps three IDs, and there is no way to change that.

The file already has a pattern for user settings: a key constant, a default constant, a static field loaded in onCreate, a getter, and a setter that commits only when the value changes. Fuel unit and DVIR jurisdiction work this way. I give the cap the same shape. I add a new key, AUTHORITY_SELECTIONS_TO_MAINTAIN, and a default of 3, so an install with nothing saved behaves exactly as now. The field becomes m_maxAuthoritySelections, initialised to that default. The old name was private, so renaming it breaks no caller, and the m_ prefix matches the other stored settings.

The cap needs a range, unlike the fuel unit and jurisdiction setters, which accept any int. The trimming loop depends on the cap being sane. With a cap of -1 the loop keeps calling remove(0) once the list is empty, and that throws. With a cap of 0 every add would be thrown away immediately, so the feature would silently stop working. I take 1 as the lower bound. I take 10 as the upper bound, because the list is meant to be a short pick list and not a history. Both bounds are public constants so a settings screen can build its choices from them.

Out-of-range values need handling. The network setters send anything unknown to 0, which makes sense for a list of discrete IDs. For a count, clamping to the nearest bound is more natural. A request for 0 becomes 1, and a request for 25 becomes 10. A private helper, clampAuthoritySelections, does this so the setter and the loader cannot drift apart. The setter clamps first and then compares the result with the current cap. So if the cap is already 10, asking for 25 commits nothing, which matches the change-only writing the other setters use.

Lowering the cap should take effect at once. If the setter only stored the number, the saved list could hold four IDs while the saved cap said two, until the next add trimmed it. So the setter checks whether the list is longer than the new cap. If it is, the setter drops the oldest entries and writes the shorter list back. For this I move the trimming loop and the comma-joining save out of addToLastSelectionAuthorityIds into two private helpers, trimLastSelectionAuthorityIds and saveLastSelectionAuthorityIds. addToLastSelectionAuthorityIds then becomes dedupe, append, trim, save, in the same order as before. The stored string format is unchanged, still comma-separated with no trailing comma.

The list is null until onCreate creates it, and the setter may in principle run before that. Only the trim-and-save step touches the list, so that step checks for null. Storing the cap itself needs only the context, just like the other setters. Raising the cap never shortens the list, so it writes only the cap key.

onCreate loads the cap next to the other integers, using the default when the key is missing. Unlike the other loaded values it goes through the clamp, because a bad stored value would break the trimming loop. The comment there currently says loaded values skip the setters' range checks, so I reword it to name the exception. After the authority IDs are parsed, onCreate trims the list to the loaded cap in memory. Normally this does nothing, because the setter keeps the stored list within the stored cap. It only matters if the two keys ever disagree. The shorter list reaches the file on the next add or clear, both of which rewrite the key.

Worked example with the default cap. Starting from [5, 9, 7], adding 4 gives [5, 9, 7, 4], which trims to [9, 7, 4] and saves "9,7,4". This is the same before and after the change, so the doc example on addToLastSelectionAuthorityIds still holds. I only reword it to say "the default cap of 3".

Worked example with a changed cap. Set the cap to 5 and add 2 to [9, 7, 4]: the result is [9, 7, 4, 2], saved as "9,7,4,2". Under the present code the same add would have dropped 9. Then set the cap to 2: the list becomes [4, 2], "4,2" is committed, and the new key holds 2. A call asking for 0 stores 1, and a later add leaves only the newest ID.

Callers that use the list are unaffected. The authority selection screens call addToLastSelectionAuthorityIds and iterate getLastSelectionAuthorityIds. They get the same Vector, oldest first, just possibly longer or shorter depending on the setting. The doc comment on m_lastSelectionAuthorityIds says the list stays within the cap, and that is still true. The header comment lists what onCreate loads and which setters write only on change, so it has to mention the cap in both places.

I considered making the cap simply a settable field without persistence. That would reset to 3 on every launch, which contradicts how every other user setting in this class behaves. I also considered keeping MAX_AUTHORITY_SELECTIONS_TO_MAINTAIN as the name. But a mutable field named like a constant would mislead readers once it changes at runtime.

Tests should pin down several cases. With no stored key, the cap reads 3 and the four-add sequence still yields "9,7,4". Setting 0 or a negative value stores 1, and setting a value above 10 stores 10. Setting the current value commits nothing. Lowering the cap below the list length shortens both the in-memory list and the stored string, keeping the newest entries. Raising the cap leaves the list and its stored string untouched. A stored out-of-range cap is clamped when onCreate loads it.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide application state in static fields and saves user settings to one shared
- * preferences file. onCreate loads the network selections, fuel unit, DVIR jurisdiction and the
- * recent authority ID list from that file, then applies the stored locale. The locale, network,
- * fuel and jurisdiction setters write to the file only when the value actually changes. The
+ * preferences file. onCreate loads the network selections, fuel unit, DVIR jurisdiction, the cap
+ * on remembered authority IDs and the recent authority ID list from that file, then applies the
+ * stored locale. The locale, network, fuel, jurisdiction and authority cap setters write to the
+ * file only when the value actually changes. The
  * constructor stores the instance that getContext returns, so static members that touch
  * preferences or resources need the application object to exist, and the authority list needs
  * onCreate to have run. Trip data, trip task and HOS rule are kept in memory only and are not
@@ -77,6 +78,23 @@
      * Fallback jurisdiction used when the preferences file has no stored DVIR jurisdiction.
      */
     public static final int DEFAULT_DRIVER_LINK_DVIR_JURISDICTION = 2;
+
+    /**
+     * Key under which the number of remembered authority IDs is saved.
+     */
+    public static final String AUTHORITY_SELECTIONS_TO_MAINTAIN = "AUTHORITY_SELECTIONS_TO_MAINTAIN";
+    /**
+     * Number of authority IDs remembered when the preferences file has no stored value.
+     */
+    public static final int DEFAULT_AUTHORITY_SELECTIONS_TO_MAINTAIN = 3;
+    /**
+     * Smallest accepted number of remembered authority IDs; smaller values are raised to it.
+     */
+    public static final int MIN_AUTHORITY_SELECTIONS_TO_MAINTAIN = 1;
+    /**
+     * Largest accepted number of remembered authority IDs; larger values are lowered to it.
+     */
+    public static final int MAX_AUTHORITY_SELECTIONS_ALLOWED = 10;
 
     /*
      * Application attributes
@@ -99,9 +117,11 @@
     private static int m_driverLinkDvirJurisdiction;
 
     /**
-     * Cap on the remembered authority IDs: adding a fourth distinct ID drops the oldest one.
-     */
-    private static int MAX_AUTHORITY_SELECTIONS_TO_MAINTAIN = 3;
+     * Cap on the remembered authority IDs: once the list holds this many distinct IDs, adding
+     * another drops the oldest one. Starts at DEFAULT_AUTHORITY_SELECTIONS_TO_MAINTAIN and is
+     * replaced by the saved value in onCreate.
+     */
+    private static int m_maxAuthoritySelections = DEFAULT_AUTHORITY_SELECTIONS_TO_MAINTAIN;
 
     /**
      * Set when setLocale saves a changed locale with setDirty true; callers read it with
@@ -323,9 +343,9 @@
 
     /**
      * Moves the ID to the newest end, trims the list to the cap, then rewrites the whole list as a
-     * comma-separated string. Example with the cap of 3: adding 7 to [5, 9, 7] gives [5, 9, 7];
-     * adding 4 then gives [5, 9, 7, 4], which is trimmed to [9, 7, 4] and saved as "9,7,4".
-     * Requires onCreate to have created the list.
+     * comma-separated string. Example with the default cap of 3: adding 7 to [5, 9, 7] gives
+     * [5, 9, 7]; adding 4 then gives [5, 9, 7, 4], which is trimmed to [9, 7, 4] and saved as
+     * "9,7,4". Requires onCreate to have created the list.
      */
     public static void addToLastSelectionAuthorityIds(int authorityId) {
         // Remove the authority ID in case of duplicates
@@ -333,12 +353,25 @@
 
         m_lastSelectionAuthorityIds.addElement(authorityId);
 
+        trimLastSelectionAuthorityIds();
+        saveLastSelectionAuthorityIds();
+    }
+
+    /**
+     * Drops the oldest authority IDs until the list holds no more than the current cap.
+     */
+    private static void trimLastSelectionAuthorityIds() {
         // if the size of list exceeds the maximum size, remove element from the beginning
-        while (m_lastSelectionAuthorityIds.size() > MAX_AUTHORITY_SELECTIONS_TO_MAINTAIN) {
+        while (m_lastSelectionAuthorityIds.size() > m_maxAuthoritySelections) {
             // remove the first element
            m_lastSelectionAuthorityIds.remove(0);
         }
-
+    }
+
+    /**
+     * Rewrites the whole authority ID list as a comma-separated string in the preferences file.
+     */
+    private static void saveLastSelectionAuthorityIds() {
         // Save the authority ID list in the shared preferences file
         StringBuilder authoritySelectionList = new StringBuilder();
         // The comma goes only between entries, matching the comma split in onCreate.
@@ -367,6 +400,52 @@
     }
 
     /**
+     * @return The number of authority IDs remembered as recent selections
+     */
+    public static int getMaxAuthoritySelections() {
+        return m_maxAuthoritySelections;
+    }
+
+    /**
+     * Sets how many authority IDs are remembered as recent selections
+     * @param value MIN_AUTHORITY_SELECTIONS_TO_MAINTAIN - MAX_AUTHORITY_SELECTIONS_ALLOWED, values
+     *              outside are clamped to the nearest bound
+     */
+    public static void setMaxAuthoritySelections(int value) {
+        // Example: setMaxAuthoritySelections(0) stores 1 and setMaxAuthoritySelections(25) stores
+        // 10. A clamped value equal to the current cap writes nothing.
+        int cap = clampAuthoritySelections(value);
+        if (getMaxAuthoritySelections() != cap) {
+            m_maxAuthoritySelections = cap;
+
+            SharedPreferences settings = TPMobileApp.getContext().getSharedPreferences(PREFS_NAME, 0);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(AUTHORITY_SELECTIONS_TO_MAINTAIN, getMaxAuthoritySelections());
+            editor.commit();
+
+            // A smaller cap drops the oldest remembered IDs right away and saves the shorter
+            // list, so the stored list never holds more IDs than the stored cap.
+            if (m_lastSelectionAuthorityIds != null && m_lastSelectionAuthorityIds.size() > cap) {
+                trimLastSelectionAuthorityIds();
+                saveLastSelectionAuthorityIds();
+            }
+        }
+    }
+
+    /**
+     * Limits a requested cap to the accepted range.
+     */
+    private static int clampAuthoritySelections(int value) {
+        if (value < MIN_AUTHORITY_SELECTIONS_TO_MAINTAIN) {
+            return MIN_AUTHORITY_SELECTIONS_TO_MAINTAIN;
+        }
+        if (value > MAX_AUTHORITY_SELECTIONS_ALLOWED) {
+            return MAX_AUTHORITY_SELECTIONS_ALLOWED;
+        }
+        return value;
+    }
+
+    /**
      * @return The application fuel volume unit for new fuel transactions
      */
     public static int getFuelVolumeUnit() {
@@ -428,12 +507,15 @@
         // Initialize the application settings
         SharedPreferences settings = TPMobileApp.getContext().getSharedPreferences(PREFS_NAME, 0);
         // Defaults when a key is missing: both networks 0, fuel unit DEFAULT_FUEL_VOLUME_UNIT,
-        // jurisdiction DEFAULT_DRIVER_LINK_DVIR_JURISDICTION. Loaded values skip the setters'
-        // range checks.
+        // jurisdiction DEFAULT_DRIVER_LINK_DVIR_JURISDICTION, authority cap
+        // DEFAULT_AUTHORITY_SELECTIONS_TO_MAINTAIN. Loaded values skip the setters' range checks,
+        // except the authority cap, which is clamped because the trimming loop relies on it.
         m_networkSelection = settings.getInt(NETWORK_SELECTION, 0);
         m_apNetworkSelection = settings.getInt(AP_NETWORK_SELECTION, 0);
         m_fuelVolumeUnit = settings.getInt(FUEL_VOLUME_UNIT, DEFAULT_FUEL_VOLUME_UNIT);
         m_driverLinkDvirJurisdiction = settings.getInt(DRIVER_LINK_DVIR_JURISDICTION, DEFAULT_DRIVER_LINK_DVIR_JURISDICTION);
+        m_maxAuthoritySelections = clampAuthoritySelections(
+                settings.getInt(AUTHORITY_SELECTIONS_TO_MAINTAIN, DEFAULT_AUTHORITY_SELECTIONS_TO_MAINTAIN));
 
         m_lastSelectionAuthorityIds = new Vector<Integer>();
         String[] authorities = StrUtils.split(settings.getString(AUTHORITY_ID_SELECTION_LIST, ""), ',');
@@ -445,6 +527,9 @@
                 m_lastSelectionAuthorityIds.addElement(authId);
             }
         }
+        // A stored list longer than the stored cap keeps only its newest entries in memory; the
+        // shorter list reaches the file on the next add or clear.
+        trimLastSelectionAuthorityIds();
         // The locale is applied last, after all other settings are loaded.
         applyLocale();
     }
